The API client can be pointed at another server through the `create.api.url` system property, but the rest of the connection is fixed. The read timeout is always 30 seconds, so a slow development server, or one paused in a debugger, cannot be used without changing source. An override without a final slash is also rejected.

Let `create.api.connectTimeout`, `create.api.readTimeout` and `create.api.writeTimeout` set those limits in whole seconds, with 0 meaning no limit. Refuse malformed or negative values with a clear error. Accept the URL with or without its final slash. When nothing is set, behaviour must stay as it is.

The `init` block already supports running against a different server: it reads `create.api.url` and falls back to a built-in address when the property is absent. The comment beside it says this is how the local server is reached in runs and tests. The connection settings never got the same treatment. `readTimeout(30, TimeUnit.SECONDS)` is a literal in the builder chain, and the connect and write timeouts are simply whatever OkHttp chooses.

That combination is awkward for exactly the people who use the URL property. A server on a development machine may take long to warm up, or may be stopped at a breakpoint while somebody inspects a request. After 30 seconds without data the client gives up, and the only remedy today is to change the number in the source and remember to change it back. Tests have the opposite wish: to check how a stalled server is handled, they want a limit of a second or two, not half a minute.

The second gap is the URL itself. The value goes from `System.getProperty` into `baseURL` untouched, and the comment above it already warns that Retrofit rejects a base URL that does not end in a slash. Someone who sets the property to an address ending in `/shop/api` therefore gets an exception while the client is being constructed. The intent of such a value is unambiguous, so supplying the slash is kinder than making each developer learn the rule.

I considered adding constructor parameters with default values instead. The client is created in a Koin `factory<APIClient>` definition with four arguments, and default values would keep that call compiling. Nobody could use the new settings, though, until that definition also learned where to get them. System properties are the mechanism this class already uses for its one override, so three more of them work without touching anything else. A single property for all three limits would be shorter, but a developer who wants to wait on a breakpoint usually still wants a quick failure when the server is not running at all, so the limits should be separate.

For the read timeout the present 30 seconds becomes the fallback: `timeoutProperty("create.api.readTimeout") ?: 30L`. For connect and write I do not want to copy OkHttp's defaults into this file, because the copies could drift from the library's own values. Instead the builder is only told about those two when their property is present, through `apply` and a null-safe `let`. With nothing set, `connectTimeout` and `writeTimeout` are never called, exactly as now.

With `create.api.readTimeout` set to `120`, the present code ignores the property and the client still stops waiting after 30 seconds. Under the new code the helper returns 120 and the builder receives 120 seconds. If the property is not set, the helper returns null and the builder receives 30, the same value as today. If only `create.api.connectTimeout` is set, to `3`, connecting is limited to 3 seconds while the read limit stays at 30.

For the URL, a value ending in `/shop/api` is passed on unchanged today and rejected. The new code turns it into one ending in `/shop/api/`, so the relative path `user/login` resolves to `/shop/api/user/login`. A value that already ends in a slash comes back from `withTrailingSlash` unchanged, and so does the built-in default. The helper deliberately does nothing more: it does not trim or validate, so an address that is malformed in some other way still fails in Retrofit.

Bad timeout values need a decision. Falling back silently to the default would hide a typing mistake: a developer who writes `2m` would see the client give up after 30 seconds and wonder why the property has no effect. I prefer to fail at construction with an `IllegalArgumentException` that gives the property name and the offending value, which also matches how a bad base URL already behaves. `toLongOrNull` turns `2m`, `1.5` and an empty string into null, and the `require` check refuses both null and negative numbers. Because the client comes out of a Koin factory, that exception will probably reach the developer wrapped in one of Koin's own.

Zero has to be allowed, because OkHttp treats a timeout of 0 as no timeout, and that is the natural setting for a debugging session. The check is therefore `seconds >= 0` and not a strict comparison. I do not add an upper bound of my own, since OkHttp itself refuses a duration that is too large for it. Whole seconds are precise enough for both debugging and tests, and they match the unit the builder call already uses.

The properties are read in `init`, so they apply to the instance under construction and changing one later does not affect an existing client. Since the Koin definition is a factory, each resolved client picks up the values current at that moment. The class documentation should say this and list the four properties, because a developer has no other obvious place to discover them. The comment claiming that only the read timeout is raised, and the file header's summary of `init`, also need to match the new behaviour.

Both helpers depend on nothing in the instance, so they belong in a private companion object. That keeps them out of the public surface of the class and makes it safe to call them from `init`, before `api` has been assigned. No new import is needed, as `TimeUnit` is already in use.

Tests should set a property, construct the client, and restore the property afterwards so that other tests are not affected. The useful cases are a URL with and without its final slash reaching the same path, a read timeout of 1 second against a server that stalls, and a read timeout of 0 that waits past a short delay. Construction should fail for `2m` and for `-1`, with the property name in the message. Finally, one test with no properties set should confirm that the client is still created normally.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit proxy of APIDefinition over a configured OkHttp client and forwards each
  * APIClient call to it, turning method arguments into request bodies. The init block runs once per
- * instance: it assembles the interceptor chain and cookie jar, picks the base URL, and attaches
- * the Jackson converter and call adapter before creating api. Each override is a thin adapter that
- * fills defaults for nullable values and returns the decoded response. The cookie jar is kept as a
- * field because logout clears it before sending its request.
+ * instance: it assembles the interceptor chain and cookie jar, takes the timeouts and base URL
+ * from system properties or their defaults, and attaches the Jackson converter and call adapter
+ * before creating api. Each override is a thin adapter that fills defaults for nullable values and
+ * returns the decoded response. The cookie jar is kept as a field because logout clears it before
+ * sending its request.
  */
 package com.tordeto.create.data.api.common
 
@@ -45,6 +46,15 @@
 
 /**
  * Implementation of APIClient
+ *
+ * The connection can be adjusted with system properties, read when an instance is created:
+ * - create.api.url: base URL of the server, with or without the final '/'.
+ * - create.api.connectTimeout: seconds allowed for opening a connection.
+ * - create.api.readTimeout: seconds to wait for data from the server, 30 when not set.
+ * - create.api.writeTimeout: seconds to wait while sending data to the server.
+ *
+ * A timeout of 0 means no limit. A timeout that is negative or not a whole number makes the
+ * constructor throw an IllegalArgumentException.
  */
 class APIClientImpl(
     commonHeadersInterceptor: CommonHeadersInterceptor,
@@ -66,21 +76,30 @@
         // raise the level here to log requests.
         val loggingLevel = HttpLoggingInterceptor.Level.NONE
         // OkHttp runs application interceptors in the order they are added, so the two logging
-        // interceptors see each request after the injected interceptors have handled it. Only the
-        // read timeout is raised to 30 seconds; connect and write timeouts keep OkHttp's defaults.
+        // interceptors see each request after the injected interceptors have handled it.
+        // The read timeout is 30 seconds unless its system property says otherwise. The connect and
+        // write timeouts are only set when their properties are present, so that OkHttp's defaults
+        // apply in all other cases.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(commonHeadersInterceptor)
             .addInterceptor(authHeadersInterceptor)
             .addInterceptor(HttpLoggingInterceptor().setLevel(loggingLevel))
             .addInterceptor(CrashlyticsURLLoggingInterceptor())
             .cookieJar(inMemoryCookieJar)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(timeoutProperty("create.api.readTimeout") ?: 30L, TimeUnit.SECONDS)
+            .apply {
+                timeoutProperty("create.api.connectTimeout")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                timeoutProperty("create.api.writeTimeout")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
 
         // Retrofit rejects a base URL that does not end in '/'. The trailing slash also lets
         // relative paths like "user/login" resolve under /shop/api/. The system property
-        // create.api.url points the app at another server (the local one in runs and tests).
-        val baseURL = System.getProperty("create.api.url") ?: "https://app.shop.example/shop/api/"
+        // create.api.url points the app at another server (the local one in runs and tests); its
+        // final '/' is added here when it is missing.
+        val baseURL = withTrailingSlash(
+            System.getProperty("create.api.url") ?: "https://app.shop.example/shop/api/"
+        )
 
         // The Jackson converter serializes @Body objects and decodes responses with the injected
         // ObjectMapper, so that mapper's settings govern the JSON shape.
@@ -212,4 +231,28 @@
         // after the jar has already been cleared.
         api.logout()
     }
+
+    private companion object {
+
+        /**
+         * Reads a timeout in whole seconds from the system property called name. Returns null when
+         * the property is not set, so the caller decides which default applies. 0 is valid and
+         * turns the timeout off in OkHttp.
+         */
+        fun timeoutProperty(name: String): Long? {
+            val value = System.getProperty(name) ?: return null
+            val seconds = value.toLongOrNull()
+            // Fail here instead of using the default, which would hide a mistyped value.
+            require(seconds != null && seconds >= 0) {
+                "System property $name must be a whole number of seconds, 0 or more, but was '$value'"
+            }
+            return seconds
+        }
+
+        /**
+         * Returns url unchanged when it already ends in '/', otherwise with one appended.
+         */
+        fun withTrailingSlash(url: String): String =
+                if (url.endsWith("/")) url else "$url/"
+    }
 }
